When a check on a report's contents fails in the report builder tests, the failure says almost nothing. A missing or misspelled line gives a bare assertion error, without the line that was expected or the lines the report held, and a report that was never recorded surfaces as a NullPointerException. Since the formatted text is what these tests exist to guard, a failure should show what was expected and what was found, and name all the missing lines of a section together. Every present check must stay as strict as it is.

The tests compare formatted report text, yet most of the text checks are written as `assertTrue(list.contains("..."))`. That reduces the comparison to a boolean before JUnit sees it. When the boolean is false, JUnit has neither the expected string nor the list to print, so it throws an `AssertionError` with no message. The reader gets a line number and then has to run the test under a debugger to learn what the report said.

Take the check for "Meuble : Sofa 5 (5)" in `data.miscLines`. Suppose the formatting drifts and the list becomes "--- Configuration 1 ---" followed by "Meuble : Sofa 5". Today that gives an empty `AssertionError`. With the lines I have in mind the same input gives "Missing [Meuble : Sofa 5 (5)] in [--- Configuration 1 ---, Meuble : Sofa 5]", and the lost id is obvious at a glance.

There is a second cost to the present form. In the capture test four separate `assertTrue` calls look at the same list, and the first one to fail hides the rest. If both "Pas de photo corrigée" and "-- Pas de configuration --" went missing, only the first would be noticed, and the second would turn up after another run. So I want one check that takes a list and all the lines expected in it, and reports every absent one together.

I write that as a small private helper, `assertHasLines`. It copies the expected strings into a mutable list with `Lists.newArrayList`, calls `removeAll` with the actual lines, and asserts that nothing remains. `removeAll` relies on the same `contains` semantics as the current checks, so a line matches only when the whole string is equal, and extra lines in the report are still accepted. Order is not checked today between these lines, and I keep it that way, because the aim is better failures and not a new rule about layout.

The obvious alternative is a Hamcrest matcher such as `hasItem` through `assertThat`. It prints a decent message, but it brings a second assertion vocabulary into a class built on plain JUnit asserts, and which matchers are available depends on the JUnit version the build uses, which I would have to check. Another option is comparing the whole list with `assertEquals`. That would pin every line of the section, including ones these tests deliberately say nothing about. A helper of a few lines fits better than either.

The accessory check needs its own treatment, because only the beginning of the line is asserted. It is currently a size check followed by `startsWith`. If two accessories were listed, the size check would say it expected 1 and got 2 without showing either line, and a wrong prefix would give another bare error. A second helper, `assertOnlyLineStartsWith`, keeps both conditions in the same order and attaches the lines to each message. For a lone line "Cushion (2) sur Sofa" it says that this line does not start with "Cushion 2 (2) sur ", where the present code says nothing.

`sentData` has a weakness its own comment admits: with no recorded call, the lookup returns null and `sent.size()` throws a `NullPointerException`. That is a failure either way, but it reads like a broken test and not like a report that was never sent. An `assertNotNull` ahead of the size check turns it into a proper assertion, and listing the recorded names helps tell a silent sink from a call stored under another name. If nothing at all was recorded, the message ends with an empty pair of brackets. The sentence in the comment about the exception becomes false, so it has to change too. I also label the size and cause checks so that each failure in there identifies itself.

The last test asserts the opposite, that no "reportError" entry exists. I keep `assertFalse` with `containsKey` and only give it a message with the recorded names. Switching to a null check on the lookup would be slightly weaker, since a key holding null would then pass.

Two comments sit directly above individual `contains` checks and explain placeholder lines. Once the expected lines are grouped into one call, "this placeholder" no longer points at a particular statement. I reword each so it says which of the listed lines it means. The strings themselves, accents and spacing included, stay character for character, because they are the behaviour under test.

These are tests already, so I see no need for tests of the helpers. What has to hold is that every string asserted today is still asserted against the same list, that the single accessory and the identity of the cause are still required, and that a passing report still passes. To check the messages I would briefly alter an expected string in each test and read what JUnit prints.

@@ -14,6 +14,7 @@
 import static com.talrerel.osmose.core.model.ModelFixtures.furniture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,14 +73,34 @@
     /**
      * Asserts that exactly one "reportError" call was recorded and that its first argument is the
      * very same Throwable object (identity, not equality). Returns its second argument as
-     * ReportData. If no call was recorded, the map lookup gives null and the size check fails with
-     * a NullPointerException.
+     * ReportData. If no call was recorded, the failure names the calls that were.
      */
     private static ReportBuilder.ReportData sentData(final Throwable expectedCause) {
         final List<Object[]> sent = AppFixtures.calls.get("reportError");
-        assertEquals(1, sent.size());
-        assertSame(expectedCause, sent.get(0)[0]);
+        assertNotNull("No reportError call among " + AppFixtures.calls.keySet(), sent);
+        assertEquals("Number of reportError calls", 1, sent.size());
+        assertSame("Reported cause", expectedCause, sent.get(0)[0]);
         return (ReportBuilder.ReportData) sent.get(0)[1];
+    }
+
+    /**
+     * Asserts that each expected line is present in full, in any order and possibly among others.
+     * A failure names all the missing lines at once, next to the lines that were found.
+     */
+    private static void assertHasLines(final List<String> lines, final String... expected) {
+        final List<String> missing = Lists.newArrayList(expected);
+        missing.removeAll(lines);
+        assertTrue("Missing " + missing + " in " + lines, missing.isEmpty());
+    }
+
+    /**
+     * Asserts that there is exactly one line and that it starts with the prefix. A failure shows
+     * the lines that were found.
+     */
+    private static void assertOnlyLineStartsWith(final List<String> lines, final String prefix) {
+        assertEquals("Number of lines in " + lines, 1, lines.size());
+        final String line = lines.get(0);
+        assertTrue("<" + line + "> does not start with <" + prefix + ">", line.startsWith(prefix));
     }
 
     @Test
@@ -115,12 +136,12 @@
         // The configuration section header is the first misc line, and configurations are numbered
         // from 1.
         assertEquals("--- Configuration 1 ---", data.miscLines.get(0));
-        assertTrue(data.miscLines.contains("Meuble : Sofa 5 (5)"));
-        assertTrue(data.projects.contains("Projet (ID : 12)"));
-        // The project has no room captures, so the report carries this placeholder line instead.
-        assertTrue(data.projects.contains("-- Pas de captures de la pièce --"));
-        assertEquals(1, data.accessories.size());
-        assertTrue(data.accessories.get(0).startsWith("Cushion 2 (2) sur "));
+        assertHasLines(data.miscLines, "Meuble : Sofa 5 (5)");
+        // The project has no room captures, so the report carries the second line as a placeholder.
+        assertHasLines(data.projects,
+                "Projet (ID : 12)",
+                "-- Pas de captures de la pièce --");
+        assertOnlyLineStartsWith(data.accessories, "Cushion 2 (2) sur ");
         assertEquals(Lists.newArrayList("while saving"), data.notes);
         // No shades were given, so the shades list stays null rather than becoming an empty list.
         assertNull(data.shades);
@@ -141,12 +162,12 @@
 
         ReportBuilder.warning(error).withProject(project).report.send();
 
-        final List<String> lines = sentData(error).projects;
-        assertTrue(lines.contains("--- Capture 1 ---"));
-        assertTrue(lines.contains("Photo originale : " + photo));
-        assertTrue(lines.contains("Pas de photo corrigée"));
-        // The project holds no configuration, so this placeholder appears in the project lines.
-        assertTrue(lines.contains("-- Pas de configuration --"));
+        // The project holds no configuration, so the last line appears as a placeholder.
+        assertHasLines(sentData(error).projects,
+                "--- Capture 1 ---",
+                "Photo originale : " + photo,
+                "Pas de photo corrigée",
+                "-- Pas de configuration --");
     }
 
     @Test
@@ -164,6 +185,7 @@
         builder.report.send();
 
         assertEquals(ReportBuilder.ReportLevel.WARNING, builder.report.code);
-        assertFalse(AppFixtures.calls.containsKey("reportError"));
+        assertFalse("Unexpected reportError call among " + AppFixtures.calls.keySet(),
+                AppFixtures.calls.containsKey("reportError"));
     }
 }
